A note placed with a single tap near the right or bottom edge of the page can hang partly off the page. Dragging already keeps the whole note inside the page, but the first placement only keeps the touch point from going negative. A note should land fully on the page however it is placed, so that it stays reachable and is not cut off.

Today the two ways of positioning a note behave differently. In `dragged`, the finger point is converted to PDF units, a rect of the note's own width and height is built from it, and each axis is shifted back inside `getPageRect()` before `setLocation` is called. In `initAnnot`, the touch point is only clamped with `Math.max(0, x)` and `Math.max(0, y)` in screen coordinates, converted with `convScreenToPdf`, and passed straight to `setLocation`. Nothing there looks at the page's right or bottom edge or at the note's size. When the user taps without dragging, the tool probably goes straight on to `finishDrawing`, which adds `m_Annot` to the page view as it stands. So a tap near an edge leaves the note partly off the page.

Take the figures from the existing comment. The page's right edge is 600 and the note is 20 wide. A tap that converts to x 590 gives a location of 590 today, and the note's right side sits at 610, 10 units past the page. If the same point arrives through `dragged`, the note moves to 580. I want the tap to give 580 as well. A tap well inside the page, say at 100, should still give 100 on both paths.

I don't want to copy the four containment branches into `initAnnot`. I'll move them into one private method that takes a top-left point in PDF units, builds the note rect from `getNoteWidth()` and `getNoteHeight()`, shifts it inside `getPageRect()` and calls `setLocation`. `dragged` then converts the finger point and calls this method, followed by its existing `requestLayout` and `postInvalidate`. `initAnnot` calls it with `startPt.left` and `startPt.top` in place of its direct `setLocation`. With one method, both entry points keep the same rule if it ever changes. The worked-example comment moves into that method, since it describes the clamping.

I'll leave the screen-space `Math.max(0, …)` clamps and `m_StartX`/`m_StartY` as they are. The stored start is still the screen point, as the comment there says. Only the note's own location is adjusted, in PDF units, matching what `dragged` does. I'm assuming `getPageRect()` and the default note size are already usable when `initAnnot` runs. `m_PageView` is probably set before the tool starts drawing, and a fresh `StatefulAnnotation` probably reports its standard note size. That still has to be checked.

There is one edge case: a page narrower or shorter than the note. The shared logic handles it exactly as `dragged` does now. When the left edge is inside but the right edge overflows, the note is shifted left, which can push its left edge past the page's left edge. That behaviour is unchanged. A test should place a note by tap at a point whose PDF x plus the note width exceeds the page's right edge and assert that the resulting left edge is the right edge minus the width. It should do the same for the bottom edge. It should also check that a tap well inside the page keeps its converted location exactly.

@@ -43,11 +43,21 @@
 
 	public void dragged(MotionEvent event) {
 		PointF pt = convScreenToPdf(event.getX(), event.getY());
-		float x2 = pt.x;
-		float y2 = pt.y;
 
 		// The note keeps its own width and height; only its position follows the finger.
-		RectF newLoc = new RectF(x2, y2, x2 + ((StatefulAnnotation) m_Annot).getNoteWidth(), y2 + ((StatefulAnnotation) m_Annot).getNoteHeight());
+		setLocationInsidePage(pt.x, pt.y);
+
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the note's top-left corner to the given PDF point, shifted back so that the whole note
+	 * stays inside the page rect.
+	 */
+	private void setLocationInsidePage(float x, float y) {
+		StatefulAnnotation note = (StatefulAnnotation) m_Annot;
+		RectF newLoc = new RectF(x, y, x + note.getNoteWidth(), y + note.getNoteHeight());
 		RectF pageRect = getPageRect();
 
 		// Each axis is shifted back inside the page rect: with a page right edge of 600, a note 20
@@ -64,10 +74,7 @@
 			newLoc.offset(0, pageRect.bottom - newLoc.bottom);
 		}
 
-		((StatefulAnnotation) m_Annot).setLocation(newLoc.left, newLoc.top);
-
-		requestLayout();
-		postInvalidate();
+		note.setLocation(newLoc.left, newLoc.top);
 	}
 
 	protected void finishDrawing() {
@@ -127,7 +134,8 @@
 
 		RectF startPt = convScreenToPdf(new RectF(x, y, x, y));
 
-		((StatefulAnnotation) m_Annot).setLocation(startPt.left, startPt.top);
+		// A tap without any drag must also leave the whole note on the page.
+		setLocationInsidePage(startPt.left, startPt.top);
 
 		// The start is stored in screen coordinates, as ShapeDrawingTool keeps it, while the note
 		// location is set in PDF units.
